A part reference builder filled from an existing reference offers no way to supply fallback data content: callers either replace what was carried over or leave the reference without any. Let them give text that applies only when no data content is set, and let them ask a reference whether it has any.

When the builder takes over an element, setElement copies the base state and then passes element.mDataContent along, whether that is a Script or null. After that call, the code building the reference cannot tell which of the two it got. The only answers the reference gives are indirect: getDataContent returns null when mDataContent is null and the Script's text otherwise, and getDataContentScript returns mDataContent itself. So anyone wanting a fallback has to inspect the source reference first and repeat that decision wherever a builder is filled.

I want the decision inside the builder, because that is where the carried-over state sits. A small query on the reference, true exactly when mDataContent is not null, gives the rule a name, and a builder method uses it to store the wrapped text only if nothing is there. Making the existing setter conditional is not an option: InsertActionHelper calls setDataContent on this builder and must keep getting an unconditional assignment. Changing setElement to keep earlier content when the source has none would alter copies for everyone, so it stays as it is.

Take a source whose Script text is "a" and a fallback "b". Today, assigning "b" without looking at the source loses "a"; with the conditional method the built reference still returns "a" from getDataContent. If the source has no Script, getDataContent gives null today, and with the fallback it gives "b". A Script with empty text counts as content, since somebody set it deliberately and getDataContent already distinguishes it from null.

Order matters. Because setElement always hands over the source's value, even null, a fallback given before it is overwritten, so the comment on the new method has to say that it belongs afterwards. A test should pin down both sources above, the empty-text case and that ordering. Whether copyFrom goes through setElement still has to be checked before relying on the fallback there, though it probably does.

@@ -80,6 +80,11 @@
         return mDataContent == null ? null : mDataContent.getScript();
     }
 
+    public boolean hasDataContent() {
+        // Only a missing Script counts as no data content; a Script with empty text is content.
+        return mDataContent != null;
+    }
+
     public Script getDataContentScript() {
         return mDataContent;
     }
@@ -109,6 +114,19 @@
         public Builder setDataContentScript(Script dataContent) {
             ParPartRef builtInstance = getBuiltInstance();
             builtInstance.setDataContent(dataContent);
+            return this;
+        }
+
+        /**
+         * Sets the data content from text, but only if none is set yet. Call this after
+         * setElement, which always takes over the data content of its source, even if that
+         * source has none.
+         */
+        public Builder setDefaultDataContent(String defaultContent) {
+            ParPartRef builtInstance = getBuiltInstance();
+            if (!builtInstance.hasDataContent()) {
+                builtInstance.setDataContent(Script.fromString(defaultContent));
+            }
             return this;
         }
 
